The transition filter only plays its eight transitions in one direction. There is a swipeLeft and a swipeDown but no way to swipe right or up, and scaleIn has no opposite. Let callers turn any transition around with `setReversed(boolean)`. The blend must still start on frame 0 and end on frame 1, and `setProgress` must keep its meaning, so that existing timelines need no rework. The setting should take effect on the next draw, survive a change of type and be off by default, with forward playback exactly as it is today.

The set of transitions is lopsided. The types run from 0 to 7 and cover doorway, crosswarp, scaleIn, FadeInFadeOut, swipeLeft, swipeDown, swap and fadegrayscale. Two of these name a direction and a third names a growth, yet nothing gives the opposite motion. The cause sits in the draw step: the progress field goes to the shader unchanged, frame 0 always feeds fromTexture and frame 1 always feeds toTexture. With all three fixed, a shader pair can only ever play one way.

A backwards transition that still leads from the first clip to the second needs two things at once. If a shader draws T(from, to, p), then T(to, from, 1 - p) is the same motion run in the other direction. At the start it shows the state the shader reaches at progress 1, when its toTexture is fully on screen, and that sampler now holds frame 0. At the end it shows the state at progress 0, with fromTexture holding frame 1. Flipping the progress alone would start on the second clip and end on the first. Trading the samplers alone would do the same. So I tie both to one flag and offer no way to set them apart.

This rests on the shaders showing fromTexture at progress 0 and toTexture at progress 1. The uniform names say as much, and a transition that broke the rule would already look wrong going forward. Still, the shader sources are separate assets, so it is worth checking each of the eight by eye at both ends once this is in.

The obvious alternative is more shader pairs, a swipeRight and so on, as types 8 and up. Today a value above 7 is recorded but builds no program, so those numbers are free. That route needs a new pair of assets for every direction, nearly all of it a copy of a pair that exists, and a longer ladder in setType. A flag covers all eight types at once and needs no new asset.

Callers could also do it themselves by handing in the frames in the other order and passing one minus their progress. That pushes knowledge of the sampler layout into every timeline. The frames also sit in a SparseArray inside the draw input, which goes on to super.onDraw afterwards, so reordering it from within the filter would change what the base class receives. I leave the array untouched.

What I swap is therefore the uniform handles and not the units. Frame 0 stays on texture unit 0 and frame 1 on unit 1 in either direction; only the sampler that reads each unit changes. That keeps the GL state after the binds the same as now, including unit 1 being the active one when two frames are present. The base class probably does not care which sampler reads which unit, and this way the question hardly arises.

The draw method currently holds two nearly identical blocks: activate a unit, bind, set the sampler, then four texture parameters. Adding a direction choice to each would leave the swap spread over both copies, where it is easy to get one half wrong. I move the block into one private method that takes the frame, the unit and the sampler handle. The constant 33984 plus the unit gives 33984 and 33985, the two values used today, and the four parameter calls keep their values and their place after the bind. They still go to target 3553 whatever target the frame names; that is how it works now, and direction has no bearing on it.

Take swipeLeft, type 4, with two frames and setProgress(0.25f). Under the present code the shader gets progress 0.25, fromTexture set to 0 and toTexture set to 1, and there is no other outcome to ask for. With the flag off, the new code uploads exactly those values. With it on, progress arrives as 0.75, toTexture is 0 and fromTexture is 1, so the shader draws a swipe that is three quarters done from frame 1 towards frame 0. To the viewer that is a swipe one quarter done from frame 0 towards frame 1, moving the other way. At progress 0 the reversed shader gets 1.0 and should show frame 0 alone; at 1 it gets 0.0 and should show frame 1 alone.

A draw with a single frame needs a thought. Today only fromTexture is set then, and toTexture keeps whatever value the program last held. Reversed, it is the mirror image: toTexture points at unit 0 and fromTexture keeps its last value. At progress 0 the shader is told 1.0 and reads the one frame through toTexture, so the first clip still shows. I see no reason to switch the flag off for that case, since a transition would then jump if the second frame arrived one draw late.

The flag is read on each draw, just like progress, so setReversed needs no program rebuild and works before or after setType. It also stays as set when the type changes, which I state in the comment beside the list of types, because a caller might otherwise expect each new type to start out forward. The class comment describes the fixed feed of frames and progress, so it has to change as well.

A test should record the GL uniform calls and pin the three values for both directions at 0, 0.25 and 1, then repeat the check after a change of type. It should also confirm that a filter on which setReversed is never called uploads what it does now, and cover the single-frame draw in reverse. A rendered check of swipeLeft at both ends would settle the assumption about the shaders.

@@ -1,6 +1,8 @@
 /*
- * Blends two frames for a transition. Frame 0 feeds fromTexture on unit 0, frame 1 feeds toTexture
- * on unit 1 when present, and the progress field goes to the progress uniform on every draw.
+ * Blends two frames for a transition. Going forward, frame 0 feeds fromTexture on unit 0, frame 1
+ * feeds toTexture on unit 1 when present, and the progress field goes to the progress uniform on
+ * every draw. After setReversed(true) the two samplers trade units and the uniform gets one minus
+ * progress, so the motion plays backwards while the blend still leads from frame 0 to frame 1.
  * setType swaps in one of eight transition shader pairs by destroying and rebuilding the program.
  * setProgress updates the value the next draw reads. Until a type is chosen, type is -1 and the
  * constructor's shaders remain in use.
@@ -24,6 +26,11 @@
      */
     public int type = -1;
     public float progress = 0.0f;
+    /**
+     * True plays the motion of the transition backwards. The blend still starts on frame 0 and
+     * ends on frame 1, and progress keeps its meaning for callers.
+     */
+    public boolean reversed = false;
 
     public TransitionFilter(Context context) {
         super(context, AppHelpers.fgVideoVertexShader(6), AppHelpers.fgVideoFragmentShader(6));
@@ -43,30 +50,34 @@
 
     @Override
     public final void onDraw(FilterDrawInput videoPickerCallback) {
-        // The progress value is uploaded unchanged: after setProgress(0.25f) the shader sees 0.25
-        // on the next draw.
-        GLES20.glUniform1f(this.progressHandle, this.progress);
+        // Going forward, the progress value is uploaded unchanged: after setProgress(0.25f) the
+        // shader sees 0.25 on the next draw. Reversed, it sees 0.75.
+        GLES20.glUniform1f(this.progressHandle, this.reversed ? 1.0f - this.progress : this.progress);
+        // The samplers have to trade places together with the progress. Flipping only one of the
+        // two would start the blend on frame 1 and end it on frame 0.
+        int firstHandle = this.reversed ? this.toTextureHandle : this.fromTextureHandle;
+        int secondHandle = this.reversed ? this.fromTextureHandle : this.toTextureHandle;
         SparseArray sparseArray = (SparseArray) videoPickerCallback.frames;
-        TextureFrame textureFrame = (TextureFrame) sparseArray.get(0);
-        GLES20.glActiveTexture(33984);
+        bindFrame((TextureFrame) sparseArray.get(0), 0, firstHandle);
+        if (sparseArray.size() > 1) {
+            bindFrame((TextureFrame) sparseArray.get(1), 1, secondHandle);
+        }
+        super.onDraw(videoPickerCallback);
+    }
+
+    /**
+     * Binds the frame on the given texture unit and points the sampler at handle to that unit.
+     */
+    private void bindFrame(TextureFrame textureFrame, int unit, int handle) {
+        GLES20.glActiveTexture(33984 + unit);
         GLES20.glBindTexture(textureFrame.target, textureFrame.textureId);
-        GLES20.glUniform1i(this.fromTextureHandle, 0);
-        // These parameters come after the bind, so they apply to the texture now bound on unit 0.
+        GLES20.glUniform1i(handle, unit);
+        // These parameters come after the bind, so they apply to the texture now bound on the
+        // given unit.
         GLES20.glTexParameterf(3553, 10240, 9729.0f);
         GLES20.glTexParameterf(3553, 10241, 9729.0f);
         GLES20.glTexParameterf(3553, 10242, 10497.0f);
         GLES20.glTexParameterf(3553, 10243, 10497.0f);
-        if (sparseArray.size() > 1) {
-            textureFrame = (TextureFrame) sparseArray.get(1);
-            GLES20.glActiveTexture(33985);
-            GLES20.glBindTexture(textureFrame.target, textureFrame.textureId);
-            GLES20.glUniform1i(this.toTextureHandle, 1);
-            GLES20.glTexParameterf(3553, 10240, 9729.0f);
-            GLES20.glTexParameterf(3553, 10241, 9729.0f);
-            GLES20.glTexParameterf(3553, 10242, 10497.0f);
-            GLES20.glTexParameterf(3553, 10243, 10497.0f);
-        }
-        super.onDraw(videoPickerCallback);
     }
 
     public final void setType(int i) {
@@ -78,7 +89,8 @@
                 this.type = i;
                 // Types 0 through 7 map to doorway, crosswarp, scaleIn, FadeInFadeOut, swipeLeft,
                 // swipeDown, swap and fadegrayscale. A value above 7 is recorded but builds no
-                // program, so render skips drawing.
+                // program, so render skips drawing. The reversed flag is left as it is, so a new
+                // type plays in the direction last chosen with setReversed.
                 if (i == 0) {
                     // setShaders calls destroy again, which now does nothing, and then this
                     // class's onInit builds the new pair and looks up its handles.
@@ -105,4 +117,12 @@
     public final void setProgress(float f) {
         this.progress = f;
     }
+
+    /**
+     * Chooses the direction of the motion from the next draw on, for the current type and any
+     * type set later. Progress still runs from 0 at frame 0 to 1 at frame 1.
+     */
+    public final void setReversed(boolean z) {
+        this.reversed = z;
+    }
 }
